Editing a profile leaves the user guessing. If the avatar upload fails, nothing on screen says so. A successful save just closes the view. When the server rejects a request without a reason, the toast is blank. Progress is also missing when the nickname is reloaded, and when a save starts directly with an avatar that is not a web address.

Please give each of these steps clear Chinese feedback: progress for every save and nickname reload, a message for a failed upload, a confirmation on save, and a readable failure text when the server sends none. Server reasons must still appear as they are.

I start from what the user sees during a save. The callback calls requestDataFinish, checks the data, and on error 0 closes the view at once. Nothing confirms that the profile was stored, so a successful save looks much like the view simply going away. On any other error the callback passes getError_reason straight to showToast, whatever that string holds.

That second path is the clearest defect. If the server answers with a non-zero error and an empty reason, the present code calls showToast with an empty string, and the user gets a blank bubble or nothing useful. The nickname callback has the same line and so the same weakness. Both need a text of their own to fall back on, and the two texts should differ, because "saving failed" and "the nickname could not be fetched" lead the user to different next steps.

Progress is uneven too. In saveUserInfo the hideProgress and showProgress pair sits inside the branch for avatars that start with http:// or https://. When the avatar is anything else, the request goes out without the save itself showing any progress. After uploadAvatar that is partly masked, because that method has already put up its own progress. If saveUserInfo is called directly with an empty avatar, nothing is shown at all. The dialog that completes a user's information does test for an empty avatar address and calls both saveUserInfo and uploadAvatar, so a direct save is a real route into this method.

The cure there is to take the pair out of the branch and run it after the avatar has been sorted out. The branch then decides only which avatar value goes to updateUser, which is the decision it exists for. I keep hideProgress before showProgress, since a save that follows an upload still has the upload's progress on screen. I place the pair after the branch and not before it, so the avatar is read first, as it is today. The arguments stay true and true, as in the web-address case.

Reloading the nickname shows no progress at all: loadNickname goes straight to fetchCurrentUser. On a slow connection a tap seems to do nothing, which invites more taps. I show the same loading text there, with the arguments uploadAvatar uses, and call hideProgress as the first thing in the callback, before checkCallbackData. That order matters, because if the check rejects the data the progress must still go away. I choose hideProgress over requestDataFinish because it undoes exactly what this method has just done, whereas requestDataFinish may mean more to some views.

The upload callback is the last silent spot. An empty oss_url leads only to a log line, and then saveUserInfo runs anyway. The user never learns that the upload went wrong. I add a toast in that branch and leave the following save alone. The wording needs care: the avatar keeps its local value and is handed on to the save, and what updateUser does with a local path still has to be checked. So the text says that the upload did not succeed and that saving continues, and does not claim that the picture is lost.

For the blank reasons I considered repeating an isEmpty test in both callbacks, but the rule is one rule: prefer the server's reason, otherwise use a text that names the action. A small private method taking the returned User and the fallback says it once, and each callback supplies its own fallback. I do not replace the server's reason or prefix it, because a specific reason is more useful than anything general I could write here.

The proper home for texts on Android is the string resources, and R.string.loading already comes from there. However, showToast is used here with the server's string, and I have no evidence in this class that it also takes a resource id. The presenter also builds user-facing Chinese text in place already, as the age text does. I therefore keep the four messages as private constants at the top of the class, where they can be read together and moved to resources later without hunting through callbacks.

Some values make the difference concrete. Suppose a save returns error -1 with an empty reason. Today showToast receives "", and the user learns nothing; with the new lines it receives "资料保存失败，请稍后再试". If the same error carries the reason "昵称过长", both the present and the new lines show exactly "昵称过长". With error 0, today only close is called; afterwards "资料已保存" is shown first and then the view closes.

A second example is the avatar. With an empty avatar address, a direct save today falls into the else branch, sends an empty avatar_url and shows no progress; with the new lines it sends the same empty value, but progress appears before the request. With "https://host/a.png" the value sent is empty and the progress pair runs, both before and after. With a failed upload of "/sdcard/a.jpg", the toast appears, the progress is renewed, and the local path is still what goes into the save.

Two edge cases deserve a thought. The confirmation is requested before close, so the view is still active when it is asked to show the toast; whether every view keeps a toast alive past its own closing depends on its showToast, which is probably an ordinary Android toast. The upload callback also now touches the view on failure. On success it already does so through saveUserInfo when the address is a web address, so it is probably delivered on the main thread, but that is worth confirming for the failure case.

A test with a recording view should pin the order and the texts: showToast with the confirmation before close on error 0, the fallback only for a null or empty reason, and the server's own reason passed through untouched. It should check that a save shows progress for empty, local and web avatars alike, and that a nickname reload hides its progress even when the data check fails. For the upload, an empty oss_url should give one message and still lead to a save. The class comment should describe these messages too, since they become part of what this presenter does.

@@ -1,9 +1,13 @@
 /*
  * Edits the current user's profile for ProfileView: it holds a User set through setUser, uploads a
  * new avatar, saves the profile and reloads the nickname from the server. uploadAvatar always ends
- * by calling saveUserInfo, whether the upload worked or not, and saveUserInfo closes the view when
- * the server returns error 0. setUser must come first, since each request method dereferences
- * user.
+ * by calling saveUserInfo, whether the upload worked or not, and saveUserInfo confirms the save
+ * and closes the view when the server returns error 0. setUser must come first, since each request
+ * method dereferences user.
+ *
+ * Every request shows progress while it runs. A failed upload is reported before the save goes on,
+ * and a request the server rejects shows the server's reason, or a text of our own when the server
+ * gives none.
  */
 package app.presenter;
 
@@ -23,6 +27,16 @@
 import app.view2.BaseView;
 
 public class ProfilePresenter extends DataPresenter {
+
+    // Shown after the server has accepted the profile, just before the view closes.
+    private static final String TEXT_SAVED = "资料已保存";
+
+    // Shown when the avatar upload fails; the save still goes on, so the text says so.
+    private static final String TEXT_UPLOAD_FAILED = "头像上传未成功，正在继续保存资料";
+
+    // Shown only when the server rejects a request without giving a reason.
+    private static final String TEXT_SAVE_FAILED = "资料保存失败，请稍后再试";
+    private static final String TEXT_NICKNAME_FAILED = "获取昵称失败，请稍后再试";
 
     public ProfileView view;
     public User user;
@@ -54,12 +68,14 @@
         String avatar_url = "";
         if (user.getAvatar_url().startsWith("http://") || user.getAvatar_url().startsWith("https://")) {
             avatar_url = "";
-            view.hideProgress();
-            view.showProgress(R.string.loading, true, true);
         } else {
             avatar_url = user.getAvatar_url();
             MLog.i("fileOssUrl", avatar_url);
         }
+        // Every save shows progress, whatever the avatar is. Progress left over from uploadAvatar
+        // is hidden first.
+        view.hideProgress();
+        view.showProgress(R.string.loading, true, true);
         // Age text is rebuilt before saving, e.g. age 25 gives "25岁".
         user.setAge_text(user.getAge() + "岁");
         dataModel.updateUser(user, avatar_url, new RequestDataCallback<User>() {
@@ -69,9 +85,10 @@
                 view.requestDataFinish();
                 if (checkCallbackData(data, true)) {
                     if (data.getError() == 0) {
+                        view.showToast(TEXT_SAVED);
                         view.close();
                     } else {
-                        view.showToast(data.getError_reason());
+                        showFailure(data, TEXT_SAVE_FAILED);
                     }
                 }
             }
@@ -80,10 +97,14 @@
     }
 
     public void loadNickname() {
+        view.showProgress(R.string.loading, false, true);
         dataModel.fetchCurrentUser(new RequestDataCallback<User>() {
 
             @Override
             public void dataCallback(User data) {
+                // Hidden before the data is checked, so that it also goes away when the check
+                // fails.
+                view.hideProgress();
                 if (checkCallbackData(data, true)) {
                     if (data.getError() == 0) {
                         // Updates both the held user and the view, so a later save carries the
@@ -91,11 +112,24 @@
                         user.setNickname(data.getNickname());
                         view.setNickname(data.getNickname());
                     } else {
-                        view.showToast(data.getError_reason());
+                        showFailure(data, TEXT_NICKNAME_FAILED);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the server rejected a request. The server's own reason is shown as it is;
+     * the fallback names the action that failed, so the toast is never blank.
+     */
+    private void showFailure(User data, String fallback) {
+        String reason = data.getError_reason();
+        if (TextUtils.isEmpty(reason)) {
+            view.showToast(fallback);
+        } else {
+            view.showToast(reason);
+        }
     }
 
     public void uploadAvatar() {
@@ -109,6 +143,8 @@
                     user.setAvatar_url(oss_url);
                     MLog.i("fileOssUrl", oss_url);
                 }else{
+                    // The save below goes on, so this is a notice and not the end of the request.
+                    view.showToast(TEXT_UPLOAD_FAILED);
                     MLog.i("jordan","阿里云上传失败");
                 }
                 saveUserInfo();
